The gender screen only reads the caller's current choice when it arrives as the integer extra -1, 1 or 2. Yet the screen returns its choice as the string "男" or "女" under the same key. A caller that passes that value back in sees no check mark. Any other integer leaves the icons in whatever state the layout starts with. The opening state should always show the caller's current gender, or clearly show none.

Today onCreate reads the current choice with getIntent().getIntExtra("gender", -1) and hands it to setGenderChecked. On a click, the same key goes back to the caller as a string, "男" or "女", with result code 101. The two directions disagree. A profile screen that stores what it got back and passes it in next time puts a String under "gender". getIntExtra then finds a value of the wrong type and quietly returns the default -1. The screen opens with neither mark shown, although a gender is set. For "女" the present code gives -1, both icons invisible. The expected result is the female mark.

The second weakness is inside setGenderChecked. Only -1, 1 and 2 are handled. Any other integer, such as 0 from a caller that uses zero for "unknown", falls through every branch and touches neither icon. What the user sees then depends on the layout's default visibility, not on the choice. For the single purpose of showing the caller's current gender faithfully, anything that is not a known gender should mean "unset" and clear both marks.

I will read the extra from the intent's Bundle as a plain Object and accept both forms. An Integer is used as it stands. The strings "男" and "女" map to 1 and 2. Anything else, including no extras at all, gives -1. I prefer this to swapping getIntExtra for getStringExtra. That swap would break callers that pass the integer today. Trying getIntExtra first and then getStringExtra would work too. But each wrong-typed lookup makes Bundle log a type warning, and a single get with instanceof checks avoids that noise. The outgoing result stays exactly as it is, still a string with code 101, so nothing that handles the result has to change. In setGenderChecked I will reorder the branches so that 1 and 2 are tested explicitly and a final else clears both icons. -1 keeps its present behaviour.

Examples under the new lines: an int 1 still shows only the male mark, and an int -1 or no extra still shows neither. A string "女" now gives 2 and the female mark instead of nothing. An int 0, or an int 3, now hides both icons rather than leaving them as the layout defines. An unrelated string such as "x" gives -1. The header comment, which says the screen marks the choice from the int extra only, and the comment above the icon logic, which promises layout defaults for other values, both become false. I will bring both in line.

A test should pin down four cases: the string extra "男" shows the male mark and hides the female one, and the string "女" does the reverse. An int extra outside 1 and 2 leaves both icons invisible. The existing int path with 1 and 2 keeps working unchanged. Clicking a row should still return the string extra with result code 101, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender and hands the choice back to the caller. onCreate marks the current
- * choice from the int extra "gender" (-1, 1 or 2) through setGenderChecked. A tap on either row
+ * choice from the extra "gender", given either as an int (-1, 1 or 2) or as the string this screen
+ * returns ("男" or "女"), through setGenderChecked. A tap on either row
  * marks that row, returns the choice as a string extra under the same key with result code 101,
  * and closes the screen at once.
  */
@@ -39,8 +40,26 @@
 		femaleLayout.setOnClickListener(this);
 		
 		// A caller that passes no extra gets -1, so neither check mark is shown.
-		int gender = getIntent().getIntExtra("gender", -1);
-		setGenderChecked(gender);
+		setGenderChecked(readGender(getIntent()));
+	}
+
+	// Accepts the int form (-1, 1, 2) as well as the string this screen returns ("男", "女").
+	private int readGender(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return -1;
+		}
+		Object value = extras.get("gender");
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if("男".equals(value)){
+			return 1;
+		}
+		if("女".equals(value)){
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -84,11 +103,8 @@
 	// -1 未设置，1 男，2 女
 	private void setGenderChecked(int gender){
 		
-		// Any value other than -1, 1 or 2 leaves both icons as the layout defines them.
-		if(gender == -1){
-			maleCheckIcon.setVisibility(View.INVISIBLE);
-			femaleCheckIcon.setVisibility(View.INVISIBLE);
-		}else if(gender == 1){
+		// Any value other than 1 or 2 counts as unset and hides both icons.
+		if(gender == 1){
 			
 			maleCheckIcon.setVisibility(View.VISIBLE);
 			femaleCheckIcon.setVisibility(View.INVISIBLE);
@@ -97,6 +113,9 @@
 			maleCheckIcon.setVisibility(View.INVISIBLE);
 			femaleCheckIcon.setVisibility(View.VISIBLE);
 			
+		}else{
+			maleCheckIcon.setVisibility(View.INVISIBLE);
+			femaleCheckIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 }
